The register screen lets a user start several registrations at once. Each tap on the register button that passes validation starts another background request, so a double tap or an impatient second tap can submit the same account twice and produce mixed success and failure toasts. The fields also stay editable while a request runs. If the screen is closed mid-request, the result still arrives and toasts, stores a user id and switches tabs on a screen that no longer exists. Only one registration should run at a time, the form should be locked while it runs, and leaving the screen should abandon the pending outcome.

Today the `R.id.register` branch of `onClick` runs four checks: empty account, empty password, empty confirmation and mismatch. If they all pass, it builds a `UserCreateRequest` and fires `new UserRegisterTask(mActivity, request).execute()`. Nothing keeps a reference to that task, and nothing stops the branch from running again while it is in flight. The button stays enabled and so do the three `EditText` fields.

Take "bob" / "abc" / "abc" and two quick taps. Both taps pass every check and both create a task, so `UserAPI.getInstance().createPhoneUser(request)` is called twice for the same username. At best the second call fails on the server side and the user sees `register_success` followed by `register_fail`. At worst two accounts exist. Either way `onPostExecute` may call `UserInfo.setOnLineUserId` and `setCurrentTab(STATE_EDITPROFILE_ONE)` more than once, in whatever order the responses come back.

The second weakness is lifetime. `UserRegisterTask` is an inner class, so it holds the activity. Its `onPostExecute` uses the inherited `handler` unconditionally whenever the result is non-null, and `RegisterFragment.this` and `setCurrentTab` whenever errno is 0. If the user backs out while the request is running, all of that still happens after the activity is gone. `doInBackground` already checks `isCancelled()`, but nothing ever cancels the task, so that check currently does nothing.

So I want one object that owns "a registration is in progress". I'll add a `registerTask` field holding the running `UserRegisterTask`, or null when there is none, plus a small `isRegistering()` helper. The click branch checks it first and simply breaks when a request is already running. The check goes before validation: while a request runs the inputs are locked anyway, so re-validating them would only produce pointless toasts. The task is then assigned to the field before `execute()` is called, so the guard is armed synchronously on the UI thread before any second click event can be dispatched.

The guard alone would leave the user staring at an editable form that silently ignores taps. So the form is also locked. A `setFormEnabled(boolean)` method toggles `account`, `password`, `confirm_password` and the register button together. That means the button has to become a field instead of a local in `initView`. Its id stays `R.id.register`, and the listener is attached exactly as before. Locking the text fields matters too. The request is a snapshot of the text at submit time, and letting the user edit the visible values during the call would make the screen disagree with what was sent.

The lock is applied in the task's `onPreExecute`, which runs on the UI thread right after `execute()`. It calls `super.onPreExecute()` first, because `BaseAsyncTask` probably does its own setup there and I don't want to skip it. I considered locking directly in the click branch instead. Keeping lock and unlock both inside the task keeps them symmetric, and it means any future caller that starts the task gets the same behaviour.

Unlocking depends on the outcome, and `onPostExecute` has three paths. A null result currently does nothing. Now it clears `registerTask` and re-enables the form, so the user can try again; there is still no toast and no tab change. A non-null response with a nonzero errno, or a missing response, still shows `register_fail`, and now it also unlocks the form so the details can be corrected. On errno 0 the existing behaviour stays: `register_success`, `UserInfo.setOnLineUserId`, `setCurrentTab(STATE_EDITPROFILE_ONE)`. The form stays disabled, though. The account now exists, and re-enabling the button would only invite a duplicate submission. The tab switch probably moves the user away from this form anyway; that still has to be checked against `setCurrentTab` in the base class. In every path `registerTask` is cleared at the top of `onPostExecute`, so the guard never stays stuck.

For lifetime, I'll override `onDestroy` in the activity. If a task is pending, it calls `cancel(false)`, nulls the field, then calls `super.onDestroy()`. I deliberately don't pass true. Interrupting the thread in the middle of `createPhoneUser` could surface as an exception from inside `UserAPI` that I have no control over here, and an uncaught exception in `doInBackground` is fatal. With false, the HTTP call finishes normally, `AsyncTask` sees the cancelled flag and routes to `onCancelled` instead of `onPostExecute`. That is exactly what's needed: no toast, no stored id, no tab change.

The task also gets an `onCancelled()` override, the no-argument form that exists on every API level and that the newer `onCancelled(Result)` delegates to by default. It only clears the field and unlocks the form when `registerTask == this`. In the `onDestroy` path the field has already been nulled, so the cancelled task touches nothing on the dead activity. If some other code path ever cancels the task while the screen is alive, the form is released rather than left frozen.

I'm not adding a call to `super.onPostExecute` even though `BaseAsyncTask` might define one. The current override doesn't call it, and changing that would alter behaviour unrelated to this work. The static `instance` and `getInstance()` stay untouched as well; other code may rely on them, and they have nothing to do with the in-flight state.

Edge cases. A validation failure never creates a task, so `registerTask` stays null and the form stays enabled, exactly as today. Take "bob" / "abc" / "abd": it still ends at `different_password` with no lock. A tap during a request now produces nothing at all, not even a validation toast. A configuration change destroys the activity, so a registration pending across a rotation is abandoned. The user ends up on a fresh, enabled form rather than receiving a result aimed at the old instance. That is acceptable here; carrying the task across instances would be a much larger change.

Consider two examples. With "bob" / "abc" / "abc" and two taps, the current code makes two `createPhoneUser` calls. The new code makes one, because the first tap assigns `registerTask` and the second finds `isRegistering()` true and breaks. Now say the request is in flight and the user presses back. Currently `onPostExecute` later toasts `register_success` and calls `setCurrentTab` on a finished activity. Under the new code, `onDestroy` cancels the task and nulls the field, so `onCancelled` finds `registerTask != this` and nothing visible happens.

A test should pin down several things. Two clicks with valid input start exactly one request. All four controls are disabled between `onPreExecute` and the result. A null result and a nonzero errno both re-enable them, while errno 0 leaves them disabled and still switches to `STATE_EDITPROFILE_ONE`. Destroying the activity while a request is pending results in no `register_success` or `register_fail` message and no stored user id. The comments at the top of the file and on `UserRegisterTask` also need to mention the single-request rule and the cancellation, so they don't describe the old fire-and-forget behaviour.

@@ -3,7 +3,10 @@
  * without an email check. Validation failures and outcomes are sent as string resource ids through
  * the handler inherited from BaseActivity. UserRegisterTask calls UserAPI.createPhoneUser in the
  * background. On errno 0 it shows register_success, stores the user id and switches to the
- * STATE_EDITPROFILE_ONE tab; any other non-null response shows register_fail.
+ * STATE_EDITPROFILE_ONE tab; any other non-null response shows register_fail. Only one
+ * registration runs at a time: the form is locked while it is in flight, unlocked again unless it
+ * succeeded, and a request still pending when the activity is destroyed is cancelled without any
+ * toast, stored user id or tab change.
  */
 package tv.lanbefen.shakeweight.ui;
 
@@ -38,6 +41,13 @@
     private EditText account; // 用户名
     private EditText password;
     private EditText confirm_password;
+    private Button register; // 注册
+
+    /**
+     * The registration request currently running, or null when none is in flight. Only one
+     * request is allowed at a time; it is cleared when the task finishes or is cancelled.
+     */
+    private UserRegisterTask registerTask;
 
     /**
      * Lazily creates the cached object on the first call and returns that same object on every
@@ -72,7 +82,7 @@
         password = (EditText) view.findViewById(R.id.password);
         confirm_password = (EditText) view
                 .findViewById(R.id.confirm_password);
-        Button register = (Button) view.findViewById(R.id.register); // 注册
+        register = (Button) view.findViewById(R.id.register);
         register.setOnClickListener(this);
     }
 
@@ -80,6 +90,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.register:
+            // A tap while a request is still running is ignored, so the same account is never
+            // submitted twice.
+            if (isRegistering()) {
+                break;
+            }
             // Checks run in the order: empty account, empty password, empty confirmation,
             // mismatch; the first failure toasts and stops. For example, "bob" with "abc" and
             // "abd" reaches the last check and shows different_password.
@@ -111,8 +126,10 @@
             UserCreateRequest request = new UserCreateRequest();
             request.username = account.getText().toString();
             request.password = password.getText().toString();
-            // mActivity comes from BaseActivity and is passed as the task's context.
-            new UserRegisterTask(mActivity, request).execute();
+            // mActivity comes from BaseActivity and is passed as the task's context. The task is
+            // stored before it starts so that the guard above is armed at once.
+            registerTask = new UserRegisterTask(mActivity, request);
+            registerTask.execute();
             break;
         default:
             break;
@@ -120,8 +137,40 @@
     }
 
     /**
+     * Whether a registration request has been started and has not yet finished or been
+     * cancelled.
+     */
+    private boolean isRegistering() {
+        return registerTask != null;
+    }
+
+    /**
+     * Enables or disables the input fields and the register button together, so the form cannot
+     * be edited or resubmitted while a request is running.
+     */
+    private void setFormEnabled(boolean enabled) {
+        account.setEnabled(enabled);
+        password.setEnabled(enabled);
+        confirm_password.setEnabled(enabled);
+        register.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is cancelled, so that its result does
+        // not toast, store a user id or switch tabs on a destroyed activity. The network call is
+        // not interrupted; it finishes and is then routed to onCancelled instead of onPostExecute.
+        if (registerTask != null) {
+            registerTask.cancel(false);
+            registerTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Sends the create-user request in the background and reports the outcome through the
-     * inherited handler.
+     * inherited handler. The form is locked from start to finish and released again unless the
+     * registration succeeded.
      */
     private class UserRegisterTask extends BaseAsyncTask {
         private UserCreateRequest request;
@@ -131,6 +180,13 @@
             super(context);
             this.context = context;
             this.request = request;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // The form stays locked until the outcome is known.
+            setFormEnabled(false);
         }
 
         @Override
@@ -143,7 +199,9 @@
 
         @Override
         protected void onPostExecute(Map<String, Object> result) {
-            // A null result produces no toast and no tab change.
+            // The request is over, so a new one may be started.
+            registerTask = null;
+            // A null result produces no toast and no tab change; it only unlocks the form.
             if (null != result) {
                 UserCreateResult response = (UserCreateResult) result
                         .get("response");
@@ -157,12 +215,30 @@
                     // This is the same tab, STATE_EDITPROFILE_ONE, that the profile menu item in
                     // MyProfileFragment opens.
                     setCurrentTab(STATE_EDITPROFILE_ONE);
+                    // The form stays locked: the account now exists, so submitting the same
+                    // details again could only fail or create a second account.
                 } else {
-                    // Reached when the response is missing or errno is nonzero; nothing is stored.
+                    // Reached when the response is missing or errno is nonzero; nothing is stored,
+                    // and the form is unlocked so the user can correct the details and retry.
+                    setFormEnabled(true);
                     Message msg = new Message();
                     msg.what = R.string.register_fail;
                     handler.sendMessage(msg);
                 }
+            } else {
+                setFormEnabled(true);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Runs instead of onPostExecute once the task is cancelled. Nothing is toasted or
+            // stored; the form is only released if this is still the current request, which is
+            // not the case after onDestroy has cleared it.
+            if (registerTask == this) {
+                registerTask = null;
+                setFormEnabled(true);
             }
         }
 
